The shared lifecycle observer passes every event it receives to its selected handler, so a creator that only cares about some events, such as resume and pause, cannot say so. Let a creator optionally choose which lifecycle events reach the handler, with the others ignored before the captured arguments are touched. Creators that choose nothing, from Kotlin or Java, must keep getting every event as today.

`SwitchingLifecycleObserver` stores `index` and three captured objects, and `onStateChanged` goes straight into `when (index)`. Nothing examines `event` first, and the header states outright that the observer does no filtering. Each selected handler is therefore invoked for every event and has to ignore the ones it has no use for. The casts of the captured slots also run for those events, so a mistyped slot throws even on an event that the creator never wanted.

I want the choice to be made per observer, because the creator picks the handler and so knows which events matter to it. Hard-coding a list of events in each branch would change what existing observers deliver, and it would fix one policy for every user of that branch. Instead I add a fifth constructor property, `handledEvents`, which is a nullable set of `Lifecycle.Event` defaulting to null. A single check ahead of the `when` then covers every index, and null means that every event passes. I prefer null to a full set as the default because it needs no allocation for each observer and keeps the usual path to one comparison.

Take an observer with `index` 0 that receives `ON_CREATE`. Under the present lines it enters branch 0 whatever the creator intended. With `handledEvents` set to `setOf(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)`, `ON_CREATE` returns before the `when`, while `ON_RESUME` still enters branch 0. If the same observer is built with only four arguments, `handledEvents` is null and `ON_CREATE` enters branch 0 exactly as it does now.

Compatibility needs care, because a Kotlin default argument alone would replace the four-parameter constructor that Java code and already compiled callers use. `@JvmOverloads` keeps that signature available. There are also three semantic edges. An empty set forwards nothing, which follows naturally from the membership test. `ON_ANY` is never dispatched as an actual event, so a set holding only that constant would silence the observer, and the KDoc says so. Finally, branches 0 to 2 keep a value in an `ObjectRef` between events, so a set that includes the event storing the value but omits the one consuming it would probably leave cleanup undone. The observer cannot judge that pairing itself, so I document it for the creator. The header's claim about no filtering and the remark about casts throwing both need rewording, since a dropped event no longer reaches a cast.

A test should pin down that a four-argument observer still forwards every event, and that a chosen set lets its members through and stops the rest. A useful third case gives an observer a mistyped slot and a set without `ON_CREATE`: sending `ON_CREATE` must return quietly, while sending an event from the set must still throw.

@@ -1,9 +1,9 @@
 /*
- * Lets one LifecycleEventObserver class serve five handlers. The constructor stores index and
- * three captured objects, and each lifecycle callback casts them to the chosen handler's parameter
- * types and passes them first, followed by the owner and event it received. The observer's fields
- * are all read-only and it does no filtering, so every event it is sent reaches the selected
- * handler.
+ * Lets one LifecycleEventObserver class serve five handlers. The constructor stores index, three
+ * captured objects and an optional set of events. Each forwarded lifecycle callback casts the
+ * objects to the chosen handler's parameter types and passes them first, followed by the owner and
+ * event it received. The observer's fields are all read-only. Without a set, every event it is sent
+ * reaches the selected handler; with one, events outside the set are dropped before any cast.
  */
 package unnamed
 
@@ -28,18 +28,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared lifecycle observer; [index] selects which captured-argument handler to run. */
-public class SwitchingLifecycleObserver(
+/**
+ * Shared lifecycle observer; [index] selects which captured-argument handler to run.
+ *
+ * [handledEvents] limits the events that reach the handler; null forwards all of them. List the
+ * actual events, since ON_ANY is never dispatched. Handlers 0 to 2 keep a value between events, so
+ * a set for them needs both the event that stores the value and the one that consumes it.
+ */
+public class SwitchingLifecycleObserver @JvmOverloads constructor(
     @JvmField public val p0: Any?,
     @JvmField public val index: Int,
     @JvmField public val p1: Any?,
     @JvmField public val p2: Any?,
+    @JvmField public val handledEvents: Set<Lifecycle.Event>? = null,
 ) : LifecycleEventObserver {
     /**
-     * Indices 0 to 3 pick a handler; 4 or any other value runs the last one. A null or mistyped
-     * slot makes its cast throw inside lifecycle dispatch.
+     * Returns at once for an event that [handledEvents] leaves out. Otherwise indices 0 to 3 pick a
+     * handler; 4 or any other value runs the last one. A null or mistyped slot makes its cast throw
+     * inside lifecycle dispatch, but only for a forwarded event.
      */
     override public fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit {
+        if (handledEvents != null && event !in handledEvents) {
+            return
+        }
+
         when (index) {
             0 -> {
                 // Branches 0 to 2 take an ObjectRef box in p1, held by reference, so a value
